The level info queue can hold both the max-level command and the not-max-level command at once. When both have been issued, a view that attaches later, such as a recreated screen, receives both calls in turn. It is first told about a level that no longer applies and then about the current one, and anything the first call sets that the second leaves alone can remain on screen. A view that attaches later should receive only the level info issued last, whichever kind it was. Loader, toast and review window replay should stay as they are.

ShowInfoForMaxLevelCommand and ShowInfoForNotMaxLevelCommand both pass AddToEndSingleStrategy to ViewCommand. As the comment in showInfoForMaxLevel says, that strategy drops an earlier queued command of the same class before it appends the new one. The two level info calls use different classes, so neither displaces the other. The comment states the consequence openly: if both were issued, a reattached view receives both, in the order they were last issued.

That result does not suit this pair. By their names and arguments, the two calls are alternative answers to one question, because a user is either at the top level or not. Replaying the older answer before the newer one is at best wasted work. At worst it leaves traces, since the not-max call carries ten arguments, including a button text, a footer text and a link text, and the max call carries only four. Whether the real view resets those parts in showInfoForMaxLevel still has to be checked, but the queue should not depend on it.

Take a presenter that calls showInfoForNotMaxLevel with currentLevel 2 and nextLevel 3, and later calls showInfoForMaxLevel with "Top level" as firstLine. Today the queue ends up holding the not-max command followed by the max command, so a view attached afterwards is told about level 2 and then about the top level. With the new strategy, the arrival of the max command removes the not-max one, and the later view receives only the call with "Top level". In the reverse order, only the not-max command with its levels 2 and 3 remains.

I solve this with a StateStrategy of its own, LevelInfoStrategy, which both commands name in place of AddToEndSingleStrategy. Its beforeApply removes every queued command whose strategyType equals that of the incoming command, then appends the incoming one. Sharing the strategy is therefore what puts two commands in the same group. The tags "showInfoForMaxLevel" and "showInfoForNotMaxLevel" can stay as they are, and no cast or check against the concrete command classes is needed.

There are other ways to do it. One command class covering both calls would let AddToEndSingleStrategy do the job, but it would have to hold two different argument sets and would replace two public inner classes that other code might refer to. Removing the opposite command by hand inside each view method would also work, but it would put queue rules in two method bodies, while this class otherwise leaves them to the strategy named by each command. A strategy that clears the whole queue is too broad, because it would also discard a queued loader state or a pending toast.

The rest of the behaviour follows from those two steps. Repeating the same call still leaves one command, because the earlier one shares the strategy too. Commands with any other strategy are not matched, so they keep their place and relative order. The level info command goes to the end of the queue, as the existing comment describes for the current strategy. The new afterApply does nothing, so the command stays queued for views that attach later. Views that are already attached should see no difference, since only the contents of the queue change and not the forwarding.

One constraint comes from Moxy, which receives the strategy as a class and probably instantiates it reflectively when it has no registered instance. For that reason LevelInfoStrategy is a plain nested class with a public no-argument constructor and not an inner class, which would need an outer instance. If release builds shrink the code, it is worth checking that this constructor survives. The comments that describe the old strategy for level info, in the file header, in showInfoForMaxLevel and above ShowInfoForNotMaxLevelCommand, would become false, so they change as well.

A test should issue the not-max call and then the max call with no view attached, attach a mock view, and verify that only showInfoForMaxLevel arrives. The reverse order needs the same check. A third case should queue updateLoader(true) before both level calls and verify that the view receives the loader state followed by the last level info, which pins down that unrelated commands survive.

@@ -4,11 +4,13 @@
  * command's strategy to the queue with beforeApply. It then calls the same method on every
  * attached view and reports completion with afterApply. Commands left in the queue are replayed to
  * views attached later, so a recreated screen gets back its loader and level data. The three toast
- * commands use OneExecutionStateStrategy, while the loader, level info and review window use
- * AddToEndSingleStrategy.
+ * commands use OneExecutionStateStrategy, while the loader and review window use
+ * AddToEndSingleStrategy. The two level info commands share LevelInfoStrategy, so only the one
+ * issued last is replayed.
  */
 package com.cymero.modules.loyalty_levels.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -76,10 +78,9 @@
         benefitTitles: ArrayList<String>,
         benefitDescriptions: ArrayList<String>
     ) {
-        // With AddToEndSingleStrategy, beforeApply drops any earlier queued command of this class
-        // before appending this one. It does not remove a queued showInfoForNotMaxLevel command,
-        // so if both were issued, a reattached view receives both in the order they were last
-        // issued.
+        // With LevelInfoStrategy, beforeApply drops any earlier queued level info before appending
+        // this command. That includes a queued showInfoForNotMaxLevel command, so a reattached
+        // view receives only the level info that was issued last.
         val command = ShowInfoForMaxLevelCommand(firstLine, secondLine, benefitTitles, benefitDescriptions)
         mViewCommands.beforeApply(command)
 
@@ -206,12 +207,36 @@
         }
     }
 
+    /**
+     * Queue strategy shared by the two level info commands, which are alternatives to each other.
+     * An incoming command removes every queued command that uses this strategy, whichever of the
+     * two classes it has, and is then appended. Moxy receives the strategy as a class, so this
+     * must stay a nested, not inner, class with a public no-argument constructor.
+     */
+    class LevelInfoStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Nothing to do: the command stays queued for views attached later.
+        }
+    }
+
     inner class ShowInfoForMaxLevelCommand (
         val firstLine: String,
         val secondLine: String,
         val benefitTitles: ArrayList<String>,
         val benefitDescriptions: ArrayList<String>
-    ) : ViewCommand<LoyaltyLevelsView>("showInfoForMaxLevel", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<LoyaltyLevelsView>("showInfoForMaxLevel", LevelInfoStrategy::class.java) {
 
         override fun apply(view: LoyaltyLevelsView) {
             view.showInfoForMaxLevel(firstLine, secondLine, benefitTitles, benefitDescriptions)
@@ -248,8 +273,8 @@
     }
 
     /**
-     * Carries all ten arguments of showInfoForNotMaxLevel; under AddToEndSingleStrategy, at most
-     * one instance of this class sits in the queue at a time.
+     * Carries all ten arguments of showInfoForNotMaxLevel; under LevelInfoStrategy, at most one
+     * level info command, this one or ShowInfoForMaxLevelCommand, sits in the queue at a time.
      */
     inner class ShowInfoForNotMaxLevelCommand(
         val firstLine: String,
@@ -262,7 +287,7 @@
         val buttonText: String,
         val footerText: String,
         val linkText: String
-    ) : ViewCommand<LoyaltyLevelsView>("showInfoForNotMaxLevel", AddToEndSingleStrategy::class.java){
+    ) : ViewCommand<LoyaltyLevelsView>("showInfoForNotMaxLevel", LevelInfoStrategy::class.java){
         override fun apply(view: LoyaltyLevelsView) {
             view.showInfoForNotMaxLevel(firstLine,
                 secondLine,
